The dispatch order list loses its place when requests overlap or fail. A refresh started while a further page is still loading can leave the list with a page skipped or mixed in, and two quick load-more calls fetch the same page twice. After a failed refresh the old rows stay, yet the next load-more fetches the first page again below them. Asking for more after a status change continues the old status's rows. Rows and paging should always agree: the newest refresh wins, outdated replies leave the screen alone, repeated load-more calls are ignored while one is running, and a new status starts over.

Paging here rests on one field, `page`, which is changed at two different moments. `loadOrders(true)` sets it to 1 before the request goes out, and `onNext` increments it whenever any response arrives. The rows in `orders`, on the other hand, are cleared only when a refresh response lands. Between those moments the counter and the list describe different things, and nothing ties a response to the request that caused it.

The clearest failure is a refresh during a load-more. Say pages 1 and 2 are listed and `page` is 3. `loadOrders(false)` asks for page 3, then `loadOrders(true)` sets `page` to 1 and asks for page 1. If the page 3 response comes first, the increment takes `page` to 2; the refresh response then takes it to 3 and clears the list. The screen holds page 1 only, and the next load-more asks for page 3, so page 2 is never fetched.

With the responses in the other order it is no better. The refresh lands, `page` becomes 2 and the list holds page 1; then the late page 3 response goes in below it and `page` becomes 3. The list now reads page 1, page 3, and the next request fetches page 3 once more. Two quick `loadOrders(false)` calls from `page` 3 also go wrong without any refresh: both request page 3, both responses count, and `page` ends at 5 with page 4 skipped.

The failed refresh needs no overlap at all. With 20 rows listed and `page` at 3, the refresh writes 1 into `page`, the request fails, and `onNext` never runs. The 20 rows are still there, because clearing waits for a response, but the following `loadOrders(false)` asks for page 1 and puts the first ten orders below the rows that already contain them.

The cause is the same in each case: the counter is treated as a property of requests, when it should be a property of the rows on display. So I want `page` to move only when a response is accepted, and to be set from the page that response was asked for, not incremented. A small immutable `PageRequest` carries the status, the page number and whether the answer replaces the list. `pending` points at the newest one while it is in flight, and the response handler compares its own request with that reference by identity.

I considered disposing the older subscription when a refresh begins. The chain has a `doFinally` upstream of the lifecycle binding, so disposing would run that action at once, and on a first load it could work out an empty state from an empty list while the replacement is still on its way. Guarding against that needs the same notion of a current request anyway, so I let the old call run out and ignore its result. The cost is one response that is downloaded and thrown away. An error from such an outdated call still reaches the `errorHandler` as it does now.

Refresh and load-more need different rules when something is already in flight. A refresh always starts and takes over, since the user wants fresh data. A load-more for the same status simply returns: if it took over instead, it could throw away a refresh that was about to land. The running request still finishes and reports to the screen, so the ignored call is not left without a later update of the empty state. One consequence is that a load-more issued synchronously from inside the response handling is ignored too, since `pending` is released only in `doFinally`; the screen probably reacts to scrolling and not to that callback, but it is worth checking.

The status adds one more way for rows and counter to disagree. `setStatus` only stores a value, so today `setStatus(2)` followed by `loadOrders(false)` with `page` at 3 requests page 3 of status 2 and adds it to rows of status 1. Once a failed refresh keeps the old `page`, this would also happen after a status switch whose refresh fails. I therefore record `listedStatus` with each accepted response, and when it differs from `status` the next call asks for page 1 and replaces the list, whatever the `refresh` argument says. On a first load the list is empty, so replacing it costs nothing.

Running the earlier values through the new rules: with `page` at 3, the load-more asks for page 3 and the refresh becomes `pending` with page 1. The page 3 response sees that it is not `pending` and returns without touching anything, in whichever order the two arrive. The refresh response sets `page` to 2, and the next load-more asks for page 2. In the failed refresh case `page` stays at 3 throughout, so the next load-more continues below the 20 rows. Of two quick load-more calls, the second does nothing and `page` ends at 4.

The end of a request needs the same check as its response. An outdated request must not clear `pending`, or the newer one would be taken for outdated when its answer comes. It must also leave the empty state alone, because the newer request works that out when it ends. The current request does both, on success, on failure and on disposal, so a failure never blocks later load-more calls. These fields need no locking as long as the shared scheduler helper delivers on the main thread, which its name says, and the screen calls in from there.

The public surface stays put. `ChatroomSendFlyerHistoryActivity` is built on this presenter through its type parameter, and the constructor, `loadOrders`, `getAdapter` and `setStatus` keep their signatures. The page size argument remains 10, and a response without rows still counts as a page, as the existing comment says. The class comment, the one on `page` and the one in `setStatus` describe the old rules, so they have to be reworded.

Tests should drive the model with subjects that the test completes by hand. They should pin the refresh during load-more in both arrival orders, checking the rows and the next page requested; a failed refresh followed by a load-more that asks for page 3; a second load-more that makes no model call while the first is running; a load-more that works again after a failure; and a status change after which `loadOrders(false)` asks for page 1 and replaces the rows. One more should check that an outdated request ending first does not touch the empty state.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of dispatch orders for a status value and keeps them in one list that the
  * lazily built adapter also holds. The screen sets the status and gets the adapter, then calls
- * loadOrders(true) for a first or refreshed page and loadOrders(false) for each further page. Each
- * response advances the page counter, fills the list, turns load-more on or off and notifies the
- * adapter. After each request ends, the empty state is worked out again from the list.
+ * loadOrders(true) for a first or refreshed page and loadOrders(false) for each further page. Only
+ * the newest request counts: its response advances the page counter, fills the list, turns
+ * load-more on or off and notifies the adapter, and when it ends the empty state is worked out
+ * again from the list. Whatever an older, overtaken request brings back is ignored.
  */
 package net.mitetec.live.presenter.chatroom;
 
@@ -39,10 +40,18 @@
     private List<DispatchOrderResp> orders = new ArrayList<>();
     private int status;
     /**
-     * This is the next 1-based page to request; refresh resets it to 1 and each response advances
-     * it.
+     * This is the 1-based page that follows the rows in orders. Only an accepted response moves it,
+     * so a refresh that fails leaves it in step with the rows that are still listed.
      */
     private int page = 1;
+    /**
+     * This is the status that the rows in orders were loaded for.
+     */
+    private int listedStatus;
+    /**
+     * This is the newest request while it is in flight, and null when there is none.
+     */
+    private PageRequest pending;
     private Activity activity;
 
     public ChatroomSendFlyerHistoryPresenter(ChatroomSendFlyerHistoryModel model, Activity activity) {
@@ -57,23 +66,30 @@
     }
 
     public void loadOrders(boolean refresh) {
-        if (refresh) {
-            this.page = 1;
+        final PageRequest request = this.nextRequest(refresh);
+        if (request == null) {
+            return;
         }
-        mModel.loadDispatchOrders(this.status, this.page, 10)
+        this.pending = request;
+        mModel.loadDispatchOrders(request.status, request.page, 10)
             .compose(RxUtils.rxSchedulerIoToMain())
-            .doFinally(() -> this.checkEmpty())
+            .doFinally(() -> this.finishRequest(request))
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<DispatchOrderResp>>>(errorHandler) {
                 @Override
                 public void onNext(
                     final BaseMessageWrapper<PageInfo<DispatchOrderResp>> pageInfoBaseMessageWrapper) {
-                    // The page advances on any response, even an empty one; a refresh requests
-                    // page 1, and the next loadOrders(false) asks for page 2.
-                    ChatroomSendFlyerHistoryPresenter.this.page++;
-                    if (refresh) {
-                        // The list is cleared only once a refresh response arrives, so the old
-                        // rows stay while the request is in flight.
+                    if (request != ChatroomSendFlyerHistoryPresenter.this.pending) {
+                        // A newer request has taken over, so this page no longer fits the list.
+                        return;
+                    }
+                    // The page advances on any accepted response, even an empty one; a refresh
+                    // requests page 1, and the next loadOrders(false) asks for page 2.
+                    ChatroomSendFlyerHistoryPresenter.this.page = request.page + 1;
+                    ChatroomSendFlyerHistoryPresenter.this.listedStatus = request.status;
+                    if (request.replacesList) {
+                        // The list is cleared only once the replacing response arrives, so the
+                        // old rows stay while the request is in flight.
                         ChatroomSendFlyerHistoryPresenter.this.orders.clear();
                     }
                     // hasMore stays false when the wrapper, its data or its list is null, which
@@ -98,6 +114,28 @@
             });
     }
 
+    /**
+     * Works out what to ask for next, or returns null when a further page is wanted while a
+     * request for the same status is still in flight.
+     */
+    private PageRequest nextRequest(boolean refresh) {
+        if (!refresh && this.pending != null && this.pending.status == this.status) {
+            return null;
+        }
+        // Rows of another status cannot be continued, so a changed status starts over as well.
+        boolean replacesList = refresh || this.status != this.listedStatus;
+        return new PageRequest(this.status, replacesList ? 1 : this.page, replacesList);
+    }
+
+    private void finishRequest(PageRequest request) throws Exception {
+        if (request != this.pending) {
+            // The newer request works out the empty state when it ends.
+            return;
+        }
+        this.pending = null;
+        this.checkEmpty();
+    }
+
     public DispatchOrderAdapter getAdapter() {
         // The adapter is built once over the orders list, and later calls return the same
         // instance.
@@ -108,7 +146,8 @@
     }
 
     public void setStatus(final int status) {
-        // The next loadOrders call reads this value; setting it does not reset the page or reload.
+        // The next loadOrders call reads this value; setting it does not reload. If it differs from
+        // the status of the listed rows, that call starts over at page 1 even without refresh.
         this.status = status;
     }
 
@@ -117,4 +156,19 @@
         super.onDestroy();
         errorHandler = null;
     }
+
+    /**
+     * Holds what one loadOrders call asked for, so that its response can be matched to it.
+     */
+    private static final class PageRequest {
+        private final int status;
+        private final int page;
+        private final boolean replacesList;
+
+        private PageRequest(int status, int page, boolean replacesList) {
+            this.status = status;
+            this.page = page;
+            this.replacesList = replacesList;
+        }
+    }
 }
